The debug sync dialog only reports progress as a "done n/total" text line above the current file name. During a long sync with many files, the number is hard to take in at a glance and gives no sense of how far along the sync is. Please add a horizontal progress bar to the card, between the count and the file name, that fills as files complete. When there is nothing to sync, the bar should not appear and the existing "no update" message should stand alone. The card should keep enough room for wrapped file names.

Today the card inside the dialog is a vertical LinearLayout with two TextViews. `titleView` holds the count and `messageView` holds either the fixed "no update" text or the prefix followed by the file name. `update` rewrites both from `name`, `progress` and `max`, and that is all the feedback the user gets. The count is exact, but a pair of numbers such as 37/212 says little about how much of the sync is done. A filling bar makes the ratio obvious. That gap is what I want to close. The control is the usual way to show a known fraction on this platform, and the layout already has a natural slot for it.

I plan to use the platform ProgressBar with the horizontal style attribute, through the three-argument constructor `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. It needs one new import next to LinearLayout and RelativeLayout. I also considered drawing the bar myself, with a second GradientDrawable scaled by the ratio, because the file already builds a drawable for the card background. That would mean a custom view or width arithmetic on every update. The stock widget already clamps and redraws itself, so I won't hand-roll it.

The bar goes between `titleView` and `messageView`, so it reads as part of the count. It reuses the existing `params` variable in the same way both text views do, with MATCH_PARENT width, WRAP_CONTENT height and a top margin. I keep the 10 dp `margin` on the left and right so the bar does not touch the card's rounded edges. `setIndeterminate(false)` makes the determinate mode explicit. The bar starts at max 1 with progress 0, so it is sensible before the first update arrives.

The card has a fixed height of 130 dp, and the comment says long names wrap inside it. Stacking a bar plus its margin between two 15 dp-margined text lines would eat into the room the message has for wrapping. I raise the card to 150 dp and correct the comment so it states the new height. The header comment describes the card as having a title line and a message line, so I extend it to mention the bar as well. Otherwise both comments would be out of date.

In `update`, order matters. ProgressBar clamps `setProgress` against the current max, so `setMax(max)` has to come before `setProgress`. If it came after, a value set while the max was still 1 would be clamped to 1 and only fixed by the next call. I also clamp the value myself to between 0 and `max` with Math.max and Math.min. That keeps the bar sane if a caller ever passes a negative index or an index past the total, and it is cheap. The title text stays exactly as it is, so "\u5df2\u5b8c\u6210 3/10" still reads the same.

The `max == 0` branch already means there is nothing to name. A bar at 0/0 would show either empty or full depending on the platform version, and both would be misleading. In that branch I set the bar to View.GONE, so it takes no space and the fixed "no update" message sits right under the title as it does now. In the other branch I set it back to VISIBLE. Then a dialog that is reused after an empty run still shows the bar on the next real sync.

Take two inputs. For `update("a.js", 3, 10)`, the title reads "\u5df2\u5b8c\u6210 3/10" and the message reads the prefix plus "a.js", as before. The bar is now visible with max 10 and progress 3, about a third full. For `update("", 0, 0)`, the title reads "\u5df2\u5b8c\u6210 0/0" and the message is "\u6ca1\u6709\u66f4\u65b0..", unchanged. The bar is gone. The caller's first call is `updateProgress("", 0, max)` before `show()`. With a nonzero max, that now gives an empty bar sized to the total, which is the right starting picture.

Nothing the dialog exposes changes. `initContent`, `updateProgress`, `show` and the back-key handling keep their signatures and behaviour, so the caller compiles and works as before. The new field is private to the inner view. `updateProgress` still requires `initContent` to have run first, and the comment there stays true. The new widget lives inside the same container, so it also gets the hardware layer set on the content view.

On edge cases: a negative `max` makes ProgressBar clamp its max to zero. My clamp then gives progress 0, which is harmless, and the title shows the raw numbers as before. A `progress` greater than `max` fills the bar exactly rather than overflowing. I leave the bar's color at the theme default. The dialog's theme comes in as a numeric id, and forcing a tint would add API-level concerns for a debug-only screen.

A test should check that after `update(name, 3, 10)` the bar is VISIBLE with max 10 and progress 3, and that after `update(name, 0, 0)` it is GONE while the message text is the fixed string. It should also check that a call with a larger max following a smaller one, say 8/20 after 1/2, reports progress 8 and not a clamped value. That pins down the setMax-before-setProgress ordering. Checking that 12/10 yields progress 10 covers the clamp.

@@ -2,8 +2,9 @@
  * Shows a modal dialog tracking the debug resource sync. Call initContent before the first show,
  * since onCreate attaches contentView and updateProgress draws into it. The back key is consumed
  * on both press and release, and touches outside are ignored, so the dialog stays until code
- * dismisses it. SyncProgressView draws a white rounded card with a title line for the count and a
- * message line for the current file name.
+ * dismisses it. SyncProgressView draws a white rounded card with a title line for the count, a
+ * horizontal bar filled by progress/max (hidden when max is zero), and a message line for the
+ * current file name.
  */
 package com.uzmap.pkg.debug;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,7 @@
         private LinearLayout container;
         private TextView titleView;
         private TextView messageView;
+        private ProgressBar progressBar;
 
         public SyncProgressView(Context context, Object em) {
             super(context);
@@ -103,10 +106,10 @@
             container.setOrientation(LinearLayout.VERTICAL);
 
             final int margin = UZCoreUtil.dipToPix(10);
-            final int height = UZCoreUtil.dipToPix(130);
+            final int height = UZCoreUtil.dipToPix(150);
 
-            // The card fills the width less a 10 dp margin on each side and has a fixed 130 dp
-            // height, so long names wrap within it.
+            // The card fills the width less a 10 dp margin on each side and has a fixed 150 dp
+            // height, leaving room for the progress bar while long names still wrap within it.
             LayoutParams leftParams = LayoutUtils.createRelativeParams(
                     LayoutParams.MATCH_PARENT, height);
             leftParams.setMargins(margin, margin, margin, margin);
@@ -136,6 +139,22 @@
 
             container.addView(titleView);
 
+            // A horizontal bar between the title and the message shows the same progress/max
+            // ratio as the title, so the state of the sync can be read at a glance.
+            progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            params = LayoutUtils.createLinearParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.topMargin = UZCoreUtil.dipToPix(10);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            progressBar.setLayoutParams(params);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+
+            container.addView(progressBar);
+
             messageView = new TextView(context);
             params = LayoutUtils.createLinearParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -152,11 +171,16 @@
         public void update(String name, int progress, int max) {
             // The title ends with progress/max; for example, 3 and 10 give 3/10.
             titleView.setText("\u5df2\u5b8c\u6210 " + progress + '/' + max);
-            // With max zero there is no file to name, so a fixed message is shown. Otherwise the
-            // name follows a fixed prefix.
+            // With max zero there is no file to name, so a fixed message is shown and the bar is
+            // hidden. Otherwise the name follows a fixed prefix and the bar shows progress/max.
             if (max == 0) {
+                progressBar.setVisibility(View.GONE);
                 messageView.setText("\u6ca1\u6709\u66f4\u65b0..");
             } else {
+                // The max goes first, since ProgressBar clamps progress to its current max.
+                progressBar.setMax(max);
+                progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+                progressBar.setVisibility(View.VISIBLE);
                 messageView.setText("\u6b63\u5728\u540c\u6b65: " + name);
             }
         }
